The floating widget icon forgets where the player put it. Every time the overlay is built, it reappears at the game's configured default corner. The edge and height the player chose by dragging are lost. This is annoying when the default spot covers part of the game's own UI and the player has deliberately moved the icon away from it.

The icon should come back on the edge and at the height where it was last dropped after a drag. It should always land inside the current screen. The configured default should still apply until the player has moved it once.

When the overlay is built, initializeUI computes the window position only from the configured defaults. GameConsts.WIDGET_POSITION_HORIZONTAL picks x = 0 or x = screenWidth. WIDGET_POSITION_VERTICAL picks y = 0, screenHeight / 2 - 60, or screenHeight. Right after that, gravity is set to 0 unconditionally. During a drag, ACTION_MOVE moves the window to (rawX - 50, rawY - 120). On ACTION_UP the icon snaps to the left or right edge, depending on whether dx is at most screenWidth / 2, and gravity records which edge it chose. Nothing ever reads gravity back, and nothing outlives the process. The next time initializeUI builds the view, the player's choice is gone.

Take a 1080 by 1920 screen with the default set to RIGHT and CENTER as an example. The icon starts at (1080, 900). The player drags it so the last MOVE is at raw (200, 400), so windowParams.y becomes 280. On release, 200 is at most 540, so gravity becomes 0 and x becomes 0. Today the next build puts it back at (1080, 900). After the change, the same drag stores edge 0 and y 280, and the next build places the window at (0, 280).

I persist only two numbers: the snapped edge and the window's y. Storing x itself would be pointless. ACTION_UP always forces x to 0 or screenWidth, and screenWidth can differ at the next start. Storing the edge and recomputing x from the current screenWidth keeps the icon on an edge. The gravity field already holds exactly that 0 or 1 value, so the change finally gives it a reader.

For storage I use a small private SharedPreferences file of the service's own. I do not add anything to SDKUtils. SDKUtils already keeps settings like the badge and hide flags, and I don't want to alter a stored format that other parts of the SDK may rely on. A separate file keyed by two ints touches nothing existing. A missing key simply means "never dragged", and the configured default then applies exactly as it does now.

The save belongs in ACTION_UP, and only in the drag branch, where isMove is true and is currently just reset. A tap also snaps the icon to an edge, but a tap is not a positioning gesture. Saving then would freeze the default position as if the player had chosen it. The save runs after the snap and after updateViewLayout, so it records the final windowParams.y and the gravity just decided.

Restoring happens in initializeUI inside the existing mParentView == null branch. It comes after the default x and y are computed and after gravity = 0, and before addView. This way the defaults stay as the fallback, and the saved position only overrides them when both keys exist. The restore sets gravity from the saved value, normalising anything other than 1 to 0, and it sets x from that edge and the current screenWidth.

The saved y needs clamping. A drag whose last MOVE has rawY below 120 gives a negative y. With rawY 50, y is -70, and I store that as is. The screen height may also be smaller at restore time, for instance in landscape. I clamp the restored y to the range 0 to screenHeight, so -70 becomes 0, and a saved 1500 on a 1080-high screen becomes 1080. screenHeight is already the value the default "bottom" branch uses, so the clamp's upper bound matches existing behaviour.

Some comments become false with this change. The javadoc on gravity says it is reset to 0 when the view is built, which will no longer be the whole story. The ACTION_UP comment says that after a drag only isMove is reset. I update both, and I add a short comment at the restore call so it is clear that the default position is now just a fallback. The public static methods, and the way DornetorSDK starts the service and calls showToolbar and hideToolbar, are untouched. Callers see no signature change. Only the icon's starting position differs after a drag.

I also considered reacting to orientation changes by re-snapping in onConfigurationChanged. But onCreate calls stopSelf immediately, so the service instance probably does not stay alive to receive configuration callbacks. Persisting and clamping at build time is the reliable point.

A test should pin down several things. A tap (isMove false) does not write the preference. A drag ending on the left half writes edge 0, and one on the right half writes edge 1, together with the final y. A fresh build with no saved keys keeps the GameConsts-derived position. A build with saved keys uses them, with y clamped at 0 and at screenHeight.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,6 +39,12 @@
 @SuppressLint("NewApi")
 public class DornetorWidgetService extends Service {
 	private static final String TAG = DornetorWidgetService.class.getSimpleName();
+	/**
+	 * Private preferences holding the edge and height where the icon was last dropped.
+	 */
+	private static final String PREFS_NAME = "dornetor_widget_position";
+	private static final String KEY_GRAVITY = "gravity";
+	private static final String KEY_Y = "y";
 
 	private static ImageView mCloseButtonRight;
 	private static ImageView mCloseButtonLeft;
@@ -50,7 +57,7 @@
 	private static TextView mWidgetNumView;
 	/**
 	 * Which edge the icon last snapped to: 0 means left and 1 means right. It is reset to 0 when
-	 * the view is built.
+	 * the view is built, unless a position saved by an earlier drag is restored.
 	 */
 	private static int gravity;
 
@@ -206,6 +213,9 @@
 				windowParams.y = screenHeight;
 			}
 			gravity = 0;
+			// The configured position above is only a fallback. Once the icon has been dragged,
+			// it comes back on the edge and at the height where it was last dropped.
+			restoreSavedPosition();
 			mWindowManager.addView(mParentView, windowParams);
 			mParentView.addView(mMainView);
 			mImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -277,8 +287,8 @@
 								.updateViewLayout(mParentView, windowParams);
 						// A tap clears the badge, saving the flag as false, and opens the dialog
 						// activity. NEW_TASK is required because the activity is started from a
-						// service context. After a drag, only isMove is reset for the next
-						// gesture.
+						// service context. After a drag, the snapped position is saved and
+						// isMove is reset for the next gesture.
 						if (isMove == false) {
 							hideWidgetNumber(DornetorWidgetService.this);
 							Intent intent = new Intent(getBaseContext(),
@@ -286,6 +296,7 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 						} else {
+							savePosition();
 							isMove = false;
 						}
 						break;
@@ -301,6 +312,38 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Stores the edge the icon snapped to and the window's height, so the next initializeUI can
+	 * put the icon back there instead of at the configured default.
+	 */
+	private void savePosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_GRAVITY, gravity)
+				.putInt(KEY_Y, windowParams.y)
+				.apply();
+	}
+
+	/**
+	 * Replaces the default position with the saved one when both values exist. x is taken from
+	 * the saved edge and the current screen width, and the saved height is kept between 0 and
+	 * the current screen height, since the screen may differ from when it was saved.
+	 */
+	private void restoreSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_GRAVITY) || !prefs.contains(KEY_Y)) {
+			return;
+		}
+		gravity = prefs.getInt(KEY_GRAVITY, 0) == 1 ? 1 : 0;
+		windowParams.x = gravity == 0 ? 0 : screenWidth;
+		int y = prefs.getInt(KEY_Y, windowParams.y);
+		if (y < 0) {
+			y = 0;
+		} else if (y > screenHeight) {
+			y = screenHeight;
+		}
+		windowParams.y = y;
 	}
 
 	/**
